In the share-reserve map list, case 25 of `ComposeActionLambda` can build one row from two different facilities. The row binding receives the facility that is being bound, but the message text and the reserve button use the facility captured when the callback was created. If the two differ, the user reads one facility's messages beside another's details, and pressing reserve acts on the wrong one. Everything in a row should come from the facility bound to it, and the captured facility should no longer influence the row. Message formatting, including null and empty message lists, should stay as it is.

Case 25 is a list-item binder. It receives the row binding as `p1` and the facility for that row as `p2`, and it holds two captured values: a `Facility` in `firstArg` and a `ShareReserveMapFragment` in `secondArg`. The branch therefore has two facilities in scope, `facility` and `item`, and both have the same type. Nothing in the branch checks or guarantees that they are the same object.

The two are then used for different parts of one row. `binding.setItem(item)` gives the binding the facility from `p2`. The lines after it read `facility.msgList` for the message text and pass `facility` to `ViewClickAction(22, facility, fragment)` for the reserve button. The comment above the branch even states that the text and the click do not come from `p2`. That describes the behaviour correctly, but the behaviour is wrong for a function whose second parameter is the item to bind.

A concrete input shows the effect. Suppose the captured facility A has a `msgList` with the two entries "Closed Monday" and "Bring ID", and the callback is invoked with facility B, whose `msgList` holds only "Open 9 to 5". Today the binding gets B, `messageText` shows A's two entries on two lines after `LineFormatter(28)` has processed each one, and the reserve button carries A. After the change the binding gets B, the text is B's single formatted entry, and the button carries B.

The button is the more serious half of the problem. A wrong message is at least something a user might notice, whereas the click action gives no sign that it refers to a different facility from the one the row was bound to. The user presses reserve next to B, and the action runs with A. What case 22 of `ViewClickAction` does with its facility is outside this branch, but it can only work with the object it is given here.

A null list is the second input worth following. If A has messages and B's `msgList` is null, the present code still writes A's messages into B's row. With `item` as the source, the safe call returns null and `messageText.text` is set to null, so the row shows no message. An empty list for B gives an empty string, because `joinToString` on an empty list returns one. Both outcomes match what the comment in the branch already promises; they just apply to the correct facility.

When the captured and bound facilities are the same object, nothing changes. The same `msgList` is read, the same formatter is applied, the same separator is used and the same object reaches the click action. Callers probably pass matching facilities in many situations, which would explain how the mix could go unnoticed. The result differs only when the two objects differ, and that includes the case where the captured one is an older instance of the same facility with outdated messages.

The smallest fix would be to replace `facility` with `item` in two expressions. That would work, but it leaves both names in one scope, where the next person to add a field to the row can pick the wrong one again. I prefer to move the row setup into a private function, `bindReserveRow`, that takes the binding, the bound facility and the fragment. With only one `Facility` among its parameters, that function has no second facility to confuse with the first unless someone deliberately reaches for `firstArg`.

I also considered comparing the two facilities and falling back to the captured one, or throwing when they differ. Neither makes sense. The callback is told explicitly which facility belongs to the row, so there is nothing for a fallback to decide, and throwing would turn a row that can be bound correctly into a crash. Changing the captured facility to match `p2` is not possible either, because `firstArg` is a `val` and is fixed when the callback is constructed.

The message text gets its own small function, `reserveMessageText`. It contains the unchecked cast of `LineFormatter(28)` to a function type, so the `UNCHECKED_CAST` suppression can sit on that function alone and not on the whole row setup. The expression itself stays exactly as it is: the same formatter argument, the same newline separator and the same safe call on a nullable list. Only the facility whose list is read is different.

After this, case 25 no longer reads `firstArg`. The constructors and the number of captured values stay as they are, so code that builds the callback with a facility and a fragment still compiles and still works. One consequence is that a `firstArg` of the wrong type no longer fails in this case, because the cast to `Facility` goes away. I accept that, since keeping a cast only for its exception would suggest that the value still matters. The casts of `p1`, `p2` and `secondArg` remain.

Rows may well be bound more than once, as list rows usually are, and the new function has to hold up under that. It assigns the text on every call, including a null text, and it calls `ClickUtils.setOnClick` on every call with an action for the current facility. A row bound first to A and then to B with the same callback therefore ends up with B's text, and its button is handed an action for B. I assume that `setOnClick` replaces any earlier handler, as its name suggests; the present branch relies on the same thing.

Several comments become false or incomplete and have to follow the behaviour. The header of the file says that every input is cast, which would no longer hold for `firstArg` in this case. The class documentation says that each branch casts both captured values, so it needs the exception as well. The documentation of `invoke` explains `p1` and the flags for the composable cases, and it is a good place to say what `p2` means for the row. The comment above case 25 currently documents the fault as intended, so it has to be rewritten.

A test should construct the callback with caseId 25, a captured facility A and a fragment, and then invoke it with a binding and a distinct facility B. It should check that the binding's item is B, that the message text is built from B's `msgList`, and that pressing the reserve button acts on B. Using different message lists for A and B is essential, because a test that passes the same object twice also passes with the present code.

Three further cases complete the picture. B with a null `msgList` should leave the text blank even though A has messages, and B with an empty list should do the same. Invoking one callback twice on the same binding, first with B and then with a third facility C, should leave only C's messages and C's reserve action. A final check with A as both the captured and the bound facility would pin down that the ordinary situation keeps its current result.

@@ -4,8 +4,10 @@
  * cases take p1 as the composer and call a screen or row composable with a fixed flags value,
  * ignoring p2. Three cases draw a titled toolbar themselves and read p2 as the changed mask.
  * Others handle a dialog confirmation, a dialog button press, a removed composition slot and a
- * list-item binding, where p1 and p2 carry non-composer values. Every input is cast with as, so a
- * caseId paired with values of the wrong types throws at the cast.
+ * list-item binding, where p1 and p2 carry non-composer values. The list-item binding builds its
+ * whole row from the facility passed as p2 and does not read the captured facility. Every input
+ * that a case reads is cast with as, so a caseId paired with values of the wrong types throws at
+ * the cast.
  */
 package app.dispatch6
 
@@ -88,7 +90,8 @@
 
 /**
  * caseId selects the branch in invoke; firstArg and secondArg are the captured values that each
- * branch casts to its own types, so this one class serves every case.
+ * branch casts to its own types, so this one class serves every case. Case 25 is the exception for
+ * firstArg: it takes the facility from the call and leaves the captured one unread.
  */
 class ComposeActionLambda(
     val caseId: Int,
@@ -103,7 +106,8 @@
 
     /**
      * In the composable cases p1 must be a SlotComposer, and ComposerFlags.update(1) or update(7)
-     * supplies the flags in place of p2.
+     * supplies the flags in place of p2. In case 25 p2 is the facility that the row is bound to,
+     * and everything set on the row is taken from it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
@@ -310,25 +314,14 @@
                 p1 as SlotComposer,
                 ComposerFlags.update(1)
             )
-            // List-item binder: p1 is the row binding and p2 the item set on it, while the message
-            // text and the reserve button click come from the captured facility, not from p2.
-            25 -> {
-                val facility = firstArg as Facility
-                val fragment = secondArg as ShareReserveMapFragment
-                val binding = p1 as FacilityBinding
-                val item = p2 as Facility
-                binding.setItem(item)
-                val messageText: TextView = binding.messageText
-                val msgList: List<String>? = facility.msgList
-                // Each message line goes through LineFormatter(28) and the lines are joined with
-                // newlines; a null msgList sets the text to null, and an empty one gives an empty
-                // string.
-                messageText.text = msgList?.joinToString("\n", transform = LineFormatter(28) as (String) -> CharSequence)
-                val reserveButton: MaterialButton = binding.reserveButton
-                // The click action carries case 22 with the captured facility and fragment, so
-                // pressing reserve acts on the facility bound here.
-                ClickUtils.setOnClick(reserveButton, ViewClickAction(22, facility, fragment))
-            }
+            // List-item binder: p1 is the row binding and p2 the facility shown in that row. The
+            // message text and the reserve button click follow p2 as well, so firstArg, the
+            // facility captured when this callback was created, is not read here.
+            25 -> bindReserveRow(
+                p1 as FacilityBinding,
+                p2 as Facility,
+                secondArg as ShareReserveMapFragment
+            )
             // Here the first captured value is the receiver: the ContentSlot renders the
             // GraphicContent with update(7) flags.
             26 -> (firstArg as ContentSlot).render(
@@ -358,4 +351,34 @@
             )
         }
     }
+
+    /**
+     * Binds one row for case 25. item is the only facility passed in, so the binding, the message
+     * text and the reserve button all describe the same one.
+     */
+    private fun bindReserveRow(
+        binding: FacilityBinding,
+        item: Facility,
+        fragment: ShareReserveMapFragment
+    ) {
+        binding.setItem(item)
+        // The text is assigned on every bind, null included, so a row that is bound again does not
+        // keep the messages of the facility it showed before.
+        val messageText: TextView = binding.messageText
+        messageText.text = reserveMessageText(item)
+        // The click action carries case 22 with the bound facility and the captured fragment, so
+        // pressing reserve acts on the facility shown in this row.
+        val reserveButton: MaterialButton = binding.reserveButton
+        ClickUtils.setOnClick(reserveButton, ViewClickAction(22, item, fragment))
+    }
+
+    /**
+     * Puts each message line of the facility through LineFormatter(28) and joins the lines with
+     * newlines. A null msgList gives null, and an empty one gives an empty string.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reserveMessageText(facility: Facility): String? {
+        val msgList: List<String>? = facility.msgList
+        return msgList?.joinToString("\n", transform = LineFormatter(28) as (String) -> CharSequence)
+    }
 }
